When a report run ends, closing its data sources gives up at the first one that fails. The remaining nodes stay open, and the for-each iterators of the open scopes are never closed. If the run was already failing, the closing error also replaces the real cause, so the caller sees a data source complaint instead of the template or tag problem behind it. Closing should always try everything the run opened, in today's order. The original processing failure must be what callers receive, with closing failures still discoverable from it. When only closing fails, the first such failure should surface, carrying the later ones.

The end of a run has two weaknesses that make each other worse. processDocument calls processor.finish() from a finally block, so finish runs whether or not the walk succeeded. finish does nothing but call cleanup, which calls closeNodeStack and then popScopes. Nothing on that path catches anything, so the first exception leaves all of it at once.

In closeNodeStack the loop runs from nodeStack.size() - 1 down to baseDepth and calls close on each node. If one close throws, the loop ends there and every lower node that this run opened stays open. The exception then leaves cleanup before popScopes is reached, and the comment there admits as much. popScopes has the same flaw on a smaller scale: one failing closeIterator leaves the outer scopes on the stack with their group iterators open.

The second weakness is Java's own rule for finally. If the try block is leaving with one exception and the finally block throws another, the second wins and the first is discarded without trace. A broken data source is a likely reason for both the walk and the close to fail, so this combination is not far-fetched. The exception that explains the failure is the one that gets lost.

Take a run with baseDepth 0 and three nodes on the stack, where the node at index 2 throws DataSourceException from close. Under the present lines the nodes at 1 and 0 are never closed, no scope is popped, and the caller gets that one exception. Under the new lines the failure at index 2 is recorded, nodes 1 and 0 are closed, the scopes are popped and their iterators closed, and only then is the same DataSourceException thrown.

Now let the walk itself throw a TagException while the node at index 1 also fails to close. Today the caller receives the DataSourceException and never learns about the tag. With the change the caller receives the TagException, and the DataSourceException is found through getSuppressed on it. That is the same arrangement try-with-resources uses, so anyone reading a stack trace already knows how to interpret it.

I considered nesting finally blocks, for instance closing the scopes in a finally around closeNodeStack. That would reach the scopes, but it would not help within either loop, and it would repeat the masking problem one level down, because a scope failure would replace the node failure. Try-with-resources itself does not fit either: the number of nodes and scopes is known only when the run ends, and the nodes sit on a stack shared with a caller. So I want a small private collector, CloseFailures, that keeps the first failure and attaches later ones to it.

The collector can start out holding a failure. When the walk has thrown, closeAfter seeds it with that exception, so every closing failure is attached directly to the cause and nothing is rethrown from there; processDocument then rethrows the original. When the walk has succeeded, cleanup starts with an empty collector and calls rethrow at the end. Both paths share closeAll, so the order cannot drift between them: nodes from the top down first, then scopes from the innermost outwards.

I catch Throwable around each close rather than only DataSourceException. An unchecked exception from a driver leaves resources open just as a declared one does, and an Error is no better reason to abandon the rest. Nothing is swallowed: rethrow throws a DataSourceException, a RuntimeException or an Error as it stands, so finish needs no wider throws clause. Anything else would be a checked exception that no signature on the path admits; I wrap it in an IllegalStateException rather than let a cast fail.

In processDocument I replace the finally with a catch of Throwable that closes and rethrows the same variable. Because that variable is never reassigned, the compiler still works out the precise checked types from the try block, and the method's throws clause stays as it is. I move the walk into its own method, so what remains is the lifecycle alone: walk, close after a failure, or finish after success. The flush, the resetCaches call and the final assertDocument keep their order and still happen only when the walk gets to its end.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is attached to itself. That can happen here. A nested run shares the caller's node stack, and closed nodes stay on it, so the outer run closes them again. If a node keeps one exception object and throws it each time, the outer run may already be failing with that very object. The collector compares by identity and ignores that case.

Double closing of nested nodes is existing behaviour and I leave it alone, since taking nodes off a shared stack is a separate question. Its one visible effect is that a node which fails on each close can appear more than once among the suppressed exceptions. That is noise, but it is truthful noise. baseDepth keeps its meaning, so a nested run with baseDepth 2 still never touches the nodes at 0 and 1.

In popScopes the scope is popped before its iterator is closed, and I keep it that way with the try around closeIterator alone. Each pass therefore shrinks the stack even when the close fails, and the loop cannot spin. The root scope stays, because the loop still stops at a size of 1.

Callers will notice a difference only when closing fails. DataProcessorSelector simply returns what processDocument returns, so the exception passes through it unchanged. Code further up that catches DataSourceException may now see a TagException where both went wrong, which is the point of the change. A clean run gives the same document, and a run where only one close fails gives the same exception as before.

Tests should use data source nodes that count their close calls and can be told to throw. One case has the top node fail and asserts that the lower nodes are closed, that the for-each iterators are closed, and that the same exception object comes out. A second has two nodes fail and checks that the later failure is suppressed under the earlier one. A third makes the walk throw as well and asserts that its exception is the one received. A last one reuses a single exception object for the walk and the close, to pin down the identity check.

@@ -6,7 +6,8 @@
  * stack, the stack of table for-each expansion handlers, saved row iterators, and the current
  * cell, section, mark and for-each. A nested run started with a caller reuses that caller's node
  * stack and providers. Elements registered through addElement are flushed at the end, and finish
- * closes the nodes and scopes this run opened.
+ * closes the nodes and scopes this run opened. Closing goes on past a node or scope that fails,
+ * and a failure while closing never replaces the one that ended the run.
  */
 package net.evsavo.report.data;
 
@@ -100,9 +101,10 @@
     /**
      * Builds the destination, picks the nested or top-level constructor, then lets each element's
      * accept return the iterator to continue with; a null iterator ends the walk. errorHandler
-     * must not be null, because it is read for every element. finish runs in a finally block, so
-     * nodes and scopes are closed even when processing throws, but the output is only flushed and
-     * checked on success.
+     * must not be null, because it is read for every element. Nodes and scopes are closed even
+     * when processing throws, but the output is only flushed and checked on success. If processing
+     * throws, that exception reaches the caller and failures while closing are attached to it as
+     * suppressed; if only closing fails, the first such failure is thrown.
      */
     public static Document processDocument(ProcessorContext caller, Map<String, DataSourceProvider> dataProviders, Document src, ProcessReport report,
                                            DataSourceIterator batchIterator, Map<String, String> batchParameters, ProcessReport.PhoneHomeStats phoneHomeStats,
@@ -121,24 +123,36 @@
             processor = new DataNodeProcessor(dataProviders, dest, report, phoneHomeStats, errorHandler);
         }
         try {
-            DocIterator iterator = new DocIterator(src);
-            while ((iterator != null) && iterator.hasNext()) {
-                Element elem = iterator.advance();
-                if (errorHandler.isVerifyOn())
-                    errorHandler.verify(elem);
-                // The element may consume the elements after it, so the iterator it returns
-                // replaces the current one.
-                iterator = elem.accept(processor, iterator, 0);
-            }
-            // Pending registered elements are written out before the caches are reset and the
-            // result is checked.
-            processor.flushOutput();
-            dest.resetCaches();
-            AssertDocBody.assertDocument(dest);
-        } finally {
-            processor.finish();
-        }
+            processor.walk(src, errorHandler);
+        } catch (Throwable failure) {
+            // Not a finally block: an exception thrown from there would replace this one.
+            processor.closeAfter(failure);
+            throw failure;
+        }
+        processor.finish();
         return dest;
+    }
+
+    /**
+     * Sends every element of the source through this processor, then completes and checks the
+     * destination. Closes nothing; that is left to processDocument.
+     */
+    private void walk(Document src, ErrorHandler errorHandler)
+            throws DataSourceException, IOException, OutputLimitationException, TagException, TemplateParseException, InvalidImportException, TableForEachExpansionHandlerException {
+        DocIterator iterator = new DocIterator(src);
+        while ((iterator != null) && iterator.hasNext()) {
+            Element elem = iterator.advance();
+            if (errorHandler.isVerifyOn())
+                errorHandler.verify(elem);
+            // The element may consume the elements after it, so the iterator it returns
+            // replaces the current one.
+            iterator = elem.accept(this, iterator, 0);
+        }
+        // Pending registered elements are written out before the caches are reset and the
+        // result is checked.
+        flushOutput();
+        document.resetCaches();
+        AssertDocBody.assertDocument(document);
     }
 
     /**
@@ -222,28 +236,52 @@
     }
 
     private void cleanup() throws DataSourceException {
-        // Nodes are closed first; if closing a node throws, the scopes are not popped.
-        closeNodeStack();
-        popScopes();
-    }
-
-    private void closeNodeStack() throws DataSourceException {
+        CloseFailures failures = new CloseFailures(null);
+        closeAll(failures);
+        // Thrown only now, when every node and scope has had its turn.
+        failures.rethrow();
+    }
+
+    /**
+     * Closes a run that has already failed. Failures while closing are attached to the given one
+     * as suppressed, and none is thrown from here.
+     */
+    private void closeAfter(Throwable failure) {
+        closeAll(new CloseFailures(failure));
+    }
+
+    private void closeAll(CloseFailures failures) {
+        // Nodes are closed first; the scopes are popped even if closing a node fails.
+        closeNodeStack(failures);
+        popScopes(failures);
+    }
+
+    private void closeNodeStack(CloseFailures failures) {
         // Walks from the top of the stack down to baseDepth; nodes are closed but stay on the
-        // stack.
+        // stack. A node that fails does not keep the ones below it open.
         for (int n = nodeStack.size() - 1; n >= baseDepth; --n) {
-            final DataSourceNode iter = nodeStack.getNode(n);
-            iter.close();
-        }
-    }
-
-    private void popScopes() throws DataSourceException {
+            try {
+                final DataSourceNode iter = nodeStack.getNode(n);
+                iter.close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    private void popScopes(CloseFailures failures) {
         // Pops every scope except the root; scopes without a for-each group are just discarded,
-        // and the others have their group iterator closed.
+        // and the others have their group iterator closed. The scope is popped before its iterator
+        // is closed, so the loop moves on even when closing fails.
         while (scopeStack.size() > 1) {
             TagState scope = getPrevTagState();
             if (scope.group == null)
                 continue;
-            scope.group.closeIterator();
+            try {
+                scope.group.closeIterator();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
     }
 
@@ -266,7 +304,8 @@
     }
 
     /**
-     * Call when at end of document.
+     * Call when at end of document. Tries to close every node and scope of this run, then throws
+     * the first failure, if any, with the later ones attached as suppressed.
      */
     @Override
     public void finish()
@@ -611,4 +650,41 @@
     public boolean isEvaluating() {
         return expandWithContent;
     }
+
+    /**
+     * Collects failures while a run is closed, so that one of them does not cut the closing short.
+     * The first failure is kept and the later ones are attached to it as suppressed.
+     */
+    private static final class CloseFailures {
+        private Throwable first;
+
+        /**
+         * @param cause the failure that ended the run, or null if the run succeeded.
+         */
+        CloseFailures(Throwable cause) {
+            this.first = cause;
+        }
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // The same object may come back when a node of a nested run is closed again by the
+                // caller, and addSuppressed rejects an exception attached to itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() throws DataSourceException {
+            if (first == null)
+                return;
+            if (first instanceof DataSourceException)
+                throw (DataSourceException) first;
+            if (first instanceof RuntimeException)
+                throw (RuntimeException) first;
+            if (first instanceof Error)
+                throw (Error) first;
+            throw new IllegalStateException("Unexpected failure while closing the run", first);
+        }
+    }
 }
